The recent-indicator list can never grow. For a name that is not yet in the list, recording it evicts the oldest entry before appending. The list therefore keeps the length it was loaded with, which is one entry ("VOL") on a fresh install. The indicator pickers that read this list only ever offer the single last-used indicator.

Add an option to set a maximum number of remembered indicators. Up to that limit, new names are added and nothing is dropped; beyond it, the oldest ones fall off. Code that never sets the option must behave exactly as it does now.

Today `recordUsage` has two branches. If the name is already in `history`, it is removed and re-appended at the tail, so it becomes the newest entry. Otherwise `history.poll()` drops the head, which is the oldest entry, and the new name is appended. The javadoc says this outright: the size stays fixed, and [VOL] with "MACD" becomes [MACD]. Every other path that fills `history` is `load`, which adds `defaultTechs` or calls `restore`. The constructor sets `defaultTechs` to a single "VOL", so a store without a saved file holds exactly one element, and nothing ever makes it larger. The "recent" list is really a "last used" slot. The fragments that call `getRecentTechs()` to build their indicator lists only ever get a one-element array back.

The cause is that the list length is tied to whatever was loaded rather than to a deliberate limit. I don't want to silently change the default, because `save()` persists whatever `history` holds, and the current behaviour is documented as intentional. So I'll make the limit an explicit, opt-in setting. A new `capacity` field defaults to 0, and 0 means "keep the old fixed-size behaviour". A positive value means the list grows until it reaches that many entries and only then starts evicting the oldest. A caller that never touches the setting gets byte-for-byte the same list as today. That covers the calls the activities make now: `load(...)`, `recordUsage(...)`, `getRecentTechs()` and `save()`.

Another way would be to lengthen `defaultTechs` so the fixed size starts larger. That only pads the list with names the user never chose. It also doesn't help anyone whose saved file already holds a single entry, because `restore` would bring back a one-element list and the size would stay at one. The limit has to live in `recordUsage` itself, not in the initial contents.

I also considered storing the capacity inside the saved file. I won't do that. `restore` casts the loaded object to `LinkedList<String>`, and changing what is written under `fileName` would break existing `.dat` files. So the capacity stays a runtime setting. Each run has to set it, ideally before `load`, much as the context is supplied at load time. The header comment needs a sentence saying this, because it currently promises only the fixed-size behaviour.

In `recordUsage` I'll add a branch between the existing two. When the name is new and `capacity > 0`, it loops `history.poll()` while `history.size() >= capacity`, then appends. Using a while loop rather than a single poll makes the method safe if the list is somehow longer than the limit. It also covers an empty list: with capacity 3 and an empty history, the loop doesn't run and the name is simply added. The known-name branch stays as it is. Moving an existing name to the tail never changes the size, so it can't break the limit. The legacy `else` branch with its single `poll()` is kept unchanged for the capacity-0 case.

Setting the capacity below the current length must not leave an oversized list behind until the next new name arrives. So `setCapacity` trims immediately through a private `trimToCapacity` helper. The helper polls from the head while the size exceeds the capacity and does nothing when the capacity is 0. Negative arguments are clamped to 0, because a negative limit has no meaning and should fall back to the old behaviour rather than wipe the list. A `getCapacity` accessor returns the stored value so the UI can show or compare it.

Loading is the other place a long list can come from. A saved file may have been written under a larger limit than the one configured now. So `restore` calls `trimToCapacity()` after `addAll`. I'll add braces there so the trim sits inside the non-null branch. When `loadObject` returns null the history stays empty, exactly as the existing comment says, and trimming an empty list would be pointless anyway. `load` also calls `trimToCapacity()` after its if/else chain, which covers the two default-filling branches. Because the defaults are added in reverse, the first default sits at the tail, the newest position. Trimming polls from the head, so with several defaults and a small capacity, the first defaults are the ones that survive. On the `restore` path the second trim is a no-op, which is harmless.

One consequence to be aware of: trimming happens in memory only. Nothing is saved by `setCapacity`, `load` or `recordUsage`. The shorter list reaches disk the next time a caller runs `save()`, as the history fragments already do. That matches the existing rule that `recordUsage` saves nothing.

Here is an example under the current code. History is [VOL], and the user picks MACD, then KDJ. `recordUsage("MACD")` polls VOL and gives [MACD]. `recordUsage("KDJ")` gives [KDJ]. `getRecentTechs()` returns {"KDJ"}. With capacity left at 0, the new code produces exactly the same results. With capacity 3, MACD is added to [VOL] without eviction, giving [VOL, MACD]. KDJ gives [VOL, MACD, KDJ]. `getRecentTechs()` fills its array from the end, so it returns {"KDJ", "MACD", "VOL"}, newest first. Picking RSI next finds size 3 >= 3, polls VOL, and yields [MACD, KDJ, RSI], which reads as {"RSI", "KDJ", "MACD"}. Picking MACD again moves it to the tail: [KDJ, RSI, MACD].

A second example covers shrinking. With the history at [MACD, KDJ, RSI], `setCapacity(2)` drops MACD, leaving [KDJ, RSI]. `setCapacity(0)` afterwards keeps those two entries, and from then on each new name evicts one, as today.

Tests should pin down several things. The first is the unchanged behaviour at capacity 0: [VOL] plus MACD gives [MACD]. Next is growth up to the limit and eviction of the head once it is reached, then reordering of a known name without a change in size. After that come immediate trimming in `setCapacity`, and clamping of a negative argument so that `getCapacity()` reports 0. Finally, a restored list longer than the capacity should be cut to the newest entries on `load`. The return value of `recordUsage` stays `true` in every branch, so callers that ignore it are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a most-recently-used list of technical indicator names, stored through ObjectStorage as a
  * serialized LinkedList under fileName. load(context) must run first: it sets the Context that
  * save and restore use, then fills history from the file or from defaultTechs. recordUsage moves a
- * name to the tail, and getRecentTechs returns the list newest first.
+ * name to the tail, and getRecentTechs returns the list newest first. By default the list keeps the
+ * size it was loaded with; setCapacity lets it grow up to a limit instead. The limit is not stored
+ * in the file, so it has to be set again on each run, preferably before load.
  */
 package com.cf8.market.data;
 
@@ -28,6 +30,9 @@
 	private Context context = null;
 	
     private String fileName = "usertechindex_8.1.dat";
+    
+    /** Maximum number of remembered names; 0 keeps the fixed-size behaviour. */
+    private int capacity = 0;
 	
     public RecentTechStore(){
     	defaultTechs = new String[]{ "VOL" };
@@ -46,12 +51,40 @@
 	}
 	
 	/**
-	 * A new name evicts the head, the oldest, before it is appended, so the size stays fixed; for
-	 * example, [VOL] with "MACD" becomes [MACD]. Nothing is saved here.
+	 * Sets how many names the history may hold. With a positive value, new names are appended
+	 * until the limit is reached and only then the oldest is evicted. A value of 0 or less keeps
+	 * the fixed-size behaviour. A longer history is trimmed at once, oldest first; nothing is saved.
+	 */
+	public void setCapacity(int capacity){
+		this.capacity = capacity>0 ? capacity : 0;
+		trimToCapacity();
+	}
+	
+	public int getCapacity(){
+		return capacity;
+	}
+	
+	/** Drops the oldest names while the history is longer than a positive capacity. */
+	private void trimToCapacity(){
+		if(capacity<=0)
+			return;
+		while(history.size()>capacity)
+			history.poll();
+	}
+	
+	/**
+	 * With no capacity set, a new name evicts the head, the oldest, before it is appended, so the
+	 * size stays fixed; for example, [VOL] with "MACD" becomes [MACD]. With a positive capacity,
+	 * a new name is appended and the oldest are evicted only once the capacity is reached; for
+	 * example, with capacity 3, [VOL] with "MACD" becomes [VOL, MACD]. Nothing is saved here.
 	 */
 	public boolean recordUsage(String name){
 		if(containsTech(name)){
 			history.remove(name);
+			history.add(name);
+		}else if(capacity>0){
+			while(history.size()>=capacity)
+				history.poll();
 			history.add(name);
 		}else{
 			history.poll();
@@ -105,6 +138,9 @@
     		for(int i=defaultTechs.length-1;i>=0;i--)
     			history.add(defaultTechs[i]);
 		}
+		
+		// Keep only the newest names when a capacity is set.
+		trimToCapacity();
     	
     }
 	
@@ -113,8 +149,11 @@
     	history.clear();
     	LinkedList<String> ct = (LinkedList<String>) ObjectStorage.loadObject(context, fileName);
     	// If loadObject returns null, the history stays empty.
-    	if(ct!=null)
+    	if(ct!=null){
            history.addAll(ct);
+           // A file saved under a larger capacity is cut to the newest names.
+           trimToCapacity();
+    	}
     }
     
     public void save(){
